The filter in front of GiftUpdateActor, which drops repeated gift hit counts, can drop genuine ones. It tells donations apart only by the hash of their id, so when two ids share a hash, a lower count for one is swallowed because of the other. Its memory also has no upper bound while many donations arrive within thirty seconds.

Judge each donation strictly on its own counts, and never remember more than 200 donations. When room runs out, forget those forwarded longest ago; a repeat for a forgotten donation may then pass again. Keep the thirty-second expiry and what is forwarded otherwise unchanged.

The filter remembers, per donation, the highest hit count it has forwarded, and onGiftHits sends a PrivateGiftHits only when the incoming count is higher. The idea is sound, but the map key is donationId.hashCode(), an Integer. A hash is not an identity. Two different ids that hash alike share one HitCache, and from then on each is measured against the other's count.

A short pair shows it. The strings "Aa" and "BB" both hash to 2112. Suppose "Aa" arrives with 5 hits: the key is absent, so it is stored and sent. Then "BB" arrives with 1 hit. Under the present lines containsKey(2112) is true and 1 > 5 is false, so the first hit of a new donation is never sent, and neither are its next four. Once "BB" reaches 6 it overwrites the entry, and a 6 for "Aa" is then dropped in turn. With the id itself as the key, "BB" finds no entry, its 1 goes out, and the two never meet again.

Real ids are probably longer and better spread than these, so collisions should be rare. Still, the loss is silent and hard to trace. Messenger returns as soon as process reports the update as handled, so a count that is swallowed here gets no second chance further down that path. The String is already in hand and is cheap to keep, so I see no reason to accept even a small risk. Keeping the hash and comparing the stored id on a match would also work, but that amounts to rebuilding by hand what a map keyed by String already does.

The second weakness is size. onHitCacheClean starts work at 30 entries but removes only those whose age is over 30 * 1000, and the comment there admits that the map can remain above 30. If 500 different donations arrive within thirty seconds, all 500 stay, and each further stored count scans the whole map without removing anything. The threshold reads like a limit but isn't one. I want a real ceiling on top of the existing expiry.

Lowering the expiry time or clearing the whole map when it gets large would be simpler, but both throw away fresh entries and let repeats through for donations that are still active. It is better to give up the donation that was forwarded longest ago, since it is the least likely to see another repeat. For that the map has to know its order. A LinkedHashMap keeps insertion order, and if I remove a donation's old entry before putting the new one, insertion order becomes order of last forwarding. A plain put on an existing key would leave it in its old position, so the removal matters.

I set the ceiling at 200, well above the prune threshold of 30, so ordinary traffic never touches it. The check fits into the existing loop: an entry goes if it has expired or if the map still holds 200 or more. At 200 fresh entries the loop drops the first, the size falls to 199, the rest stay, and the put brings it back to 200. With the 500 donations above, the map settles at 200 where it holds 500 today. The price is that a repeat for a donation pushed out this way is sent once more. I accept that, because an extra repeat does less harm than unlimited growth.

I prefer walking the whole map to stopping at the first fresh entry. Stopping early would be right only while the local clock moves forwards; if it were set back, one entry with a later timestamp at the head would hide expired ones behind it. The full walk is what the loop does now, and with the ceiling it is short.

The age calculation can become plainer too. HitCache keeps seq and offset, where offset is the current time minus seq, and the prune subtracts both again, which leaves only the moment of storing. An entry stored at 100000 with seq 40000 has offset 60000, and at 135000 its age comes out as 35000. Storing 100000 directly gives 135000 - 100000, the same 35000, so the same entries expire. The sequence number is still passed on in the PrivateGiftHits message; only the cached copy goes. One reading of the clock can then serve both the prune and the new entry.

Two small side effects deserve a thought. Because a renewed donation leaves the map before pruning, exactly 30 entries including its own no longer trigger a prune; expired neighbours just wait for the next new donation, and a renewal never pushes another donation out at the ceiling. Also, a null id fails today at hashCode(), whereas a LinkedHashMap accepts a null key. The parsed update probably always carries an id, so I add nothing for that. The comments that describe the hash key, the offset and the unbounded size have to change along with the code.

Tests should pin down that "Aa" with 5 followed by "BB" with 1 sends both messages, while a repeated 5 or a lower count for "Aa" still sends nothing. They should also fill the filter with 201 fresh donations and check that a repeat for the first passes again while a repeat for the second is dropped. A variant that raises the first donation's count before the 201st arrives should show the second being forgotten instead. Finally, with 30 entries stored, one aged exactly 30000 must survive a prune and one aged 30001 must not.

@@ -1,8 +1,10 @@
 /*
  * Filters pushed UpdateGiftHits before they reach GiftUpdateActor. process accepts only that
- * update type. onGiftHits keeps a small cache keyed by donation and forwards a count only when it
- * exceeds the last one seen for that donation. Once the cache holds 30 or more entries, entries
- * older than thirty seconds are pruned, and pruning runs only just before a new entry is stored.
+ * update type. onGiftHits keeps a small cache keyed by donation id and forwards a count only when
+ * it exceeds the last one remembered for that donation. Once the cache holds 30 or more entries,
+ * entries older than thirty seconds are pruned. It never holds more than 200 entries: when it is
+ * full, the donation forwarded longest ago is forgotten. Pruning runs only just before an entry is
+ * stored.
  */
 package im.actor.core.modules.gift;
 
@@ -15,19 +17,25 @@
 import im.actor.runtime.Runtime;
 import im.actor.runtime.actors.ActorRef;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftUpdateProcessor extends AbsModule implements WeakProcessor {
 
+    // Expired entries are looked for only from this size on.
+    private static final int HIT_CACHE_PRUNE_SIZE = 30;
+    // Hard limit, kept even when no entry has expired yet.
+    private static final int HIT_CACHE_MAX_SIZE = 200;
+    private static final long HIT_CACHE_TTL = 30 * 1000;
+
     private ActorRef giftUpdateActor;
 
     /**
-     * The key is donationId.hashCode(). Each value records the server seq, the highest hit count
-     * forwarded, and the local clock minus seq at that moment.
+     * The key is the donation id itself. Each value records the highest hit count forwarded and
+     * the local time of that moment. Entries are ordered by that moment, oldest first.
      */
-    private Map<Integer, HitCache> mHitCache = new HashMap<>();
+    private Map<String, HitCache> mHitCache = new LinkedHashMap<>();
 
     public GiftUpdateProcessor(ModuleContext context) {
         super(context);
@@ -35,14 +43,16 @@
     }
 
     private void onGiftHits(ApiPeer peer, String donationId, long seq, int donator, int donee, int giftId, int hits) {
-        int hashCode = donationId.hashCode();
-        // Forward only hit counts higher than the one cached for this donation.
-        if (!mHitCache.containsKey(hashCode) || (hits > mHitCache.get(hashCode).hit)) {
-            onHitCacheClean();
-            // The offset lets later pruning compute each entry's age: now minus offset minus seq
-            // equals the local time elapsed since the entry was stored. An equal count is not
-            // forwarded, so repeated updates are dropped.
-            mHitCache.put(hashCode, new HitCache(seq, hits, Runtime.getCurrentTime() - seq));
+        HitCache cached = mHitCache.get(donationId);
+        // Forward only hit counts higher than the one cached for this donation. An equal count is
+        // not forwarded, so repeated updates are dropped.
+        if (cached == null || hits > cached.hit) {
+            long now = Runtime.getCurrentTime();
+            // Remove the old entry first: a plain put would leave it at its old position in the
+            // map, and a renewed donation must not push another one out.
+            mHitCache.remove(donationId);
+            onHitCacheClean(now);
+            mHitCache.put(donationId, new HitCache(hits, now));
             // Every forwarded update goes as PrivateGiftHits, whatever the peer type, so it
             // follows the private view-model path.
             giftUpdateActor.send(new GiftUpdateActor.PrivateGiftHits(peer.getId(), donationId, seq, donator, donee, giftId, hits));
@@ -50,20 +60,16 @@
     }
 
 
-    private void onHitCacheClean() {
-        if (mHitCache.size() >= 30) {
-            Iterator<Map.Entry<Integer, HitCache>> iterator = mHitCache.entrySet().iterator();
+    private void onHitCacheClean(long now) {
+        if (mHitCache.size() >= HIT_CACHE_PRUNE_SIZE) {
+            Iterator<Map.Entry<String, HitCache>> iterator = mHitCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 HitCache value = iterator.next().getValue();
-                if (value != null) {
-                    // For example, an entry stored at local time 100000 with seq 40000 gets offset
-                    // 60000. At 135000, diff = 135000 - 60000 - 40000 = 35000, which is over
-                    // 30000, so the entry is removed. Younger entries stay, so the map can remain
-                    // above 30.
-                    long diff = Runtime.getCurrentTime() - value.offset - value.seq;
-                    if (diff > 30 * 1000) {
-                        iterator.remove();
-                    }
+                // The oldest entries come first, so a full map gives up the donation forwarded
+                // longest ago and leaves room for the entry about to be stored.
+                boolean expired = now - value.forwardedAt > HIT_CACHE_TTL;
+                if (expired || mHitCache.size() >= HIT_CACHE_MAX_SIZE) {
+                    iterator.remove();
                 }
             }
         }
@@ -84,14 +90,12 @@
     }
 
     private static class HitCache {
-        long seq;
         int hit;
-        long offset;
+        long forwardedAt;
 
-        HitCache(long seq, int hit, long offset) {
-            this.seq = seq;
+        HitCache(int hit, long forwardedAt) {
             this.hit = hit;
-            this.offset = offset;
+            this.forwardedAt = forwardedAt;
         }
     }
 }
